The pull distance in BounceRecyclerView is only right for a single finger. If a second finger rests on the screen and the first one lifts, the reported distance suddenly includes the gap between the two fingers, so the bounced content leaps or freezes. At the top of the list, the same swap can start a pull nobody made. A pull should follow one finger for as long as it stays down, then continue from the same distance with a finger that remains. Single-finger pulls must keep reporting what they report today, as must the drag and release callbacks.

The whole gesture rests on one subtraction: the current screen Y minus touchStartY. Both the interception path and onTouchEvent take the current value from event.getRawY(), which always describes the pointer at index 0 of the event. With one finger down, that is the right finger by definition. With two it is only the finger that happens to sit first, and nothing here records which finger the reference was taken from.

Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The getRawY() call then silently returns another finger's position, while touchStartY still belongs to the one that left. A finger added later can also take the first index if it reuses a freed id, so a touch going down may cause the same swap as a touch going up.

A concrete pull shows the size of the error. Suppose the reference is 130 and the first finger is at 330, so onDrag receives 200. A second finger rests at 700, the first one lifts, and the next MOVE arrives without the second finger having moved. The present subtraction gives 700 minus 130, and onDrag receives 570. If the second finger rests at 60 instead, the result is -70; the touchY > 0 check then suppresses onDrag, and the content stays wherever the last callback left it.

The same mistake matters before a pull has begun. Take a list at its top, a touch slop of 24, a first finger down at 400 and a second at 800. If the first lifts without moving, the next MOVE measures 400 pixels of downward travel. That is well past the slop, so the gesture is intercepted and a pull starts although neither finger went anywhere.

The remedy is to remember the pointer id rather than trust the index. An id stays with its finger for the whole gesture, and findPointerIndex translates it back to whatever index it has in a given event. At DOWN I store the id of the only pointer present, next to the reference that is already taken there. Every later measurement asks for that finger's position.

When the followed finger lifts, there are several possible policies. Ending the pull at that moment would be simple, but it would fire a release while a hand is still on the screen. Letting the newest finger take over as soon as it touches would change what happens today when a second finger merely rests beside the first. I prefer to keep the followed finger until it leaves and only then move to one that remains, since that changes the behaviour only where it is wrong.

The handover must not alter the distance, so the reference has to shift by the gap between the two fingers. In the example, the reference goes from 130 to 130 plus 700 minus 330, which is 500. A stationary second finger then measures 200, the same as before the swap, and moving it to 720 gives 220. In the case before the pull, the reference shifts from 400 to 800, the measured travel is 0, and nothing is intercepted.

ACTION_POINTER_UP is the right moment for this, because that event still contains the lifting finger as well as the others. Both positions can be read from one event, and index 0 or 1 is always a finger that stays. Recognising the action requires getActionMasked() instead of getAction(), since the latter carries the pointer index in its upper bits. For DOWN, MOVE, UP and CANCEL the two calls return the same value, so the existing cases keep matching.

The lift has to be handled in both methods. While a child item owns the gesture, this view sees the event only in onInterceptTouchEvent; once it has intercepted, the event comes to onTouchEvent. Should one event ever pass through both, the second call finds that the lifted id is no longer the followed one and does nothing. During a pull, the lift still goes on to super.onTouchEvent, as it does now, so the list can keep its own pointer bookkeeping up to date.

There is one awkward gap: a child can disallow interception for a while, and a lift during that time never reaches this class. The next event that does arrive may lack the followed id, and passing -1 as an index would throw. I therefore also keep the last screen Y seen for the followed finger. If the id is missing, the first finger in the event takes over and the reference shifts from that last known position, which carries on the last measured distance instead of inventing a jump.

Reading the screen Y of an arbitrary pointer needs some care. MotionEvent has a getRawY overload that takes an index, but it only arrived in API 29, and I do not want this fix to depend on the minimum SDK. The difference between getRawY() and getY() is the view's offset on the screen, and adding it to getY(index) gives the same coordinate for a view that is not scaled or rotated. Because the offset is taken from each event, it also holds if a listener translates the list during the pull.

For index 0 I return getRawY() directly rather than going through that sum. The drag distance is truncated to an int, so even a tiny float rounding difference could report one pixel less. The shortcut keeps ordinary single-finger pulls on exactly the arithmetic they have today. After a handover the shifted reference may carry such rounding, which I accept, as a pixel there is invisible next to the jump it replaces.

The public surface stays as it is. touchStartY remains a public field, though its meaning widens slightly because it can now shift in the middle of a gesture, and its comment should say so. The achieve, find and my fragments register DragListener implementations with the same two callbacks, and they need no change. The other bounce views share the interface, so the wording I add about finger changes belongs to this class's distances; whether those views make the same mistake still has to be checked.

Tests should build multi-pointer events with MotionEvent.obtain and pin the numbers above: 200 before the first finger lifts, 200 on the next unmoved MOVE, then 220. Another test should lift the first finger before any movement and assert that no pull starts. Lifting the finger that is not followed must leave the distance alone, and so must a release at UP after a handover, where onRelease should receive the continued distance. A plain one-finger pull belongs there as well, to hold the existing values in place.

@@ -3,7 +3,9 @@
  * callbacks. At DOWN, if the list cannot scroll in either direction, dragging is set at once.
  * Otherwise a MOVE at the top that goes more than the touch slop downward sets dragging, is
  * intercepted and resets the reference. While dragging, onTouchEvent consumes MOVE, reports
- * positive distances and reports the release on UP or CANCEL. Other events go to the normal list
+ * positive distances and reports the release on UP or CANCEL. Distances follow one finger. When it
+ * lifts while another stays down, that one continues the pull from the same distance, so changing
+ * fingers neither starts a pull nor makes it jump. Other events go to the normal list
  * handling. The DragListener interface declared here is also used by the other bounce views.
  */
 package com.example.chatbird.ui.view;
@@ -17,7 +19,23 @@
 
 public class BounceRecyclerView extends WrapRecyclerView {
 
+    /**
+     * Screen Y that distances are measured from. It shifts when another finger takes over, so that
+     * the distance stays the same.
+     */
     public float touchStartY;
+
+    /**
+     * Id of the finger being followed. The id stays with its finger for the whole gesture, while
+     * the pointer index can change when another finger goes down or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last known screen Y of the followed finger.
+     */
+    private float lastTouchY;
+
     public boolean dragging = false; // 是否正在拖动
 
     /**
@@ -61,9 +79,12 @@
         // at the top.
         boolean isAtTop = !canScrollVertically(-1); // 检查是否滚动到顶部
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 记录被跟踪的手指
+                activePointerId = event.getPointerId(0);
                 touchStartY = event.getRawY();
+                lastTouchY = touchStartY;
                 dragging = false; // 初始化拖动状态
 
                 LogUtils.d("BounceRecyclerView", isAtTop + "----->" + (!canScrollVertically(1)));
@@ -77,7 +98,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentTouchY = event.getRawY();
+                float currentTouchY = trackTouchY(event);
                 float touchY = currentTouchY - touchStartY;
 
                 LogUtils.d("BounceRecyclerView", touchY + "----->" + isAtTop);
@@ -88,10 +109,15 @@
                     // For example, with touchStartY 100, a move to 130 and a slop of 24, the move
                     // is intercepted and the reference becomes 130.
                     dragging = true;
-                    touchStartY = event.getRawY();
+                    touchStartY = currentTouchY;
                     return true; // 如果在下拉，则拦截事件
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // 被跟踪的手指抬起时，切换到仍在屏幕上的手指
+                handOverLiftedPointer(event);
+                break;
         }
 
         return super.onInterceptTouchEvent(event); // 否则，继续传递事件
@@ -105,11 +131,17 @@
         if (dragging) {
 
             // 计算手指的移动距离
-            float currentTouchY = event.getRawY();
+            float currentTouchY = trackTouchY(event);
             // The cast truncates toward zero, so a 0.8 px move counts as 0.
             int touchY = (int) (currentTouchY - touchStartY);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pull goes on with a remaining finger. The event still reaches the list
+                    // below, which keeps track of its own pointers.
+                    handOverLiftedPointer(event);
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
                     // 处理拖动过程
                     if (touchY > 0) {
@@ -135,13 +167,65 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the screen Y of the followed finger and remembers it. If that finger is missing from
+     * the event, its lift never reached this view, for example because a child had disallowed
+     * interception. The first finger of the event then takes over.
+     */
+    private float trackTouchY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            followPointer(event, 0);
+        } else {
+            lastTouchY = getPointerRawY(event, pointerIndex);
+        }
+        return lastTouchY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Nothing changes unless the lifted finger is the followed one.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        lastTouchY = getPointerRawY(event, liftedIndex);
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Follows the finger at pointerIndex from now on and shifts the reference by the gap between
+     * the two fingers. For example, with touchStartY 130, a move of the pull from a finger at 330
+     * to one at 700 makes the reference 500, and the distance stays 200.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        float newTouchY = getPointerRawY(event, pointerIndex);
+        touchStartY += newTouchY - lastTouchY;
+        lastTouchY = newTouchY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * MotionEvent.getRawY(int) needs API 29, so the view's screen offset is added to getY(int).
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawY();
+        }
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public void setRecyclerViewEventListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
 
     /**
      * onDrag receives positive pixel distances from the reference point. onRelease receives the
-     * last distance at UP or CANCEL, which may be 0 or negative.
+     * last distance at UP or CANCEL, which may be 0 or negative. In BounceRecyclerView the distance
+     * carries on unchanged when another finger takes over the pull.
      */
     public interface DragListener{
         void onDrag(float distance);
